The report-problem sign-in form gives poor feedback and can let bad values through. Once a field is marked red it stays marked while the user corrects it. The single alert does not lead the user to the field to fix. The keyboard's done key does nothing. Switching the ID type to the numeric card type leaves earlier free text in place, beyond the 13-digit cap and with letters in it. The stored profile also keeps leading and trailing spaces that validation ignored. The form should react as the user types, guide them to the first bad field, submit from the keyboard, and store exactly the values it checked.

Today the form has one path to submission: the submit button's click listener. It calls validateInput and, on success, builds a UserProfile from customerIdInput and idCardInput. It stores that profile in AppData and replaces itself with ReportUsageProblemDetailFragment. Everything else is passive. The spinner listener swaps input type and filters, and validateInput marks fields with setActivated(true) and shows one generic alert.

The first gap I see is between validation and storage. validateInput checks customerIdInput.getText().toString().trim() and idCardInput.getText().toString().trim(). The click handler then builds the UserProfile from the untrimmed getText().toString(). A customer ID typed as "8800012345 " passes Utils.validateCustomerId after trimming, but the profile holds "8800012345 " with the trailing space. The detail screen then works with a value that was never the one validated. The submitted values should be the trimmed ones, the same strings validateInput looked at.

The second gap is the error mark. validateInput sets the activated state on each bad field and clears it only on the next validation run. The spinner listener already clears idCardInput's mark when the type changes, which shows the intended behaviour: a mark should disappear once the user does something about it. Editing the text of a field does nothing today, so the red mark stays until the button is pressed again. The spinner's own mark is not cleared when a real type is picked either. Only the next validation does that.

The third gap is the type switch itself. Position 1 sets TYPE_CLASS_NUMBER and an InputFilter.LengthFilter(13). Filters only act on text entered after they are set. Text already in the field is not re-filtered. Suppose a user picks position 2, types "AB1234567", then switches to position 1. The field keeps "AB1234567" under a numeric keyboard and a 13-character cap that the existing text ignores. An 18-character entry typed under the free-text type stays at 18 characters. The form will reject it at submission, but the field shows a value the chosen type could never have produced.

The fourth gap is the keyboard. There is no editor action handling. On a two-field form the done key on the ID field is the natural way to submit, and today it only closes the keyboard.

I want one submission path, so the click handler's body moves into a private submitIfValid method. The button and the new editor action both call it. Duplicating the profile-building code into an OnEditorActionListener would let the two paths drift apart, and the trimming fix would have to be made twice. submitIfValid builds the UserProfile from the trimmed texts. The ordering comment about storing the profile before the detail fragment's onCreate reads it goes with that code unchanged. validateInput keeps its signature, final modifier and boolean result, so the external click listener that calls fragment.validateInput() still compiles and still gets the same true or false.

For the keyboard I set IME_ACTION_DONE on idCardInput and attach a TextView.OnEditorActionListener. It reacts only to that action id and returns true when it handles it. Other actions return false so the default handling stays. I set the IME option in code rather than relying on the layout, because the layout is outside this class and the behaviour should not depend on it. setInputType in the spinner listener changes the input class and flags, not the IME action, so the done action survives a type change.

For clearing marks I add a small static TextWatcher, ClearErrorWatcher, holding the view it belongs to. In afterTextChanged it sets activated to false. I attach one instance each to customerIdInput and idCardInput. A static nested class with a view field avoids two near-identical anonymous watchers and keeps no reference to the fragment beyond the view. The watcher also fires on programmatic setText, but every programmatic change here already wants the mark cleared, so that is harmless. In the spinner listener I also clear the spinner's own mark when position is not 0. Position 0 is the no-choice entry, which validateInput treats as missing, so choosing it again should not clear the mark. The guard also means the initial onItemSelected call at position 0 during layout does nothing extra.

For the type switch I considered three options. I could strip non-digits from the existing text. Turning "AB1234567" into "1234567" would quietly produce a plausible-looking but wrong card number, which is worse than an empty field. I could leave the text as it is, which is today's behaviour and the gap I want to close. Or I could clear the field when the existing text cannot be a numeric ID. I take the third. A helper, fitsNumericId, returns false when the trimmed text is longer than the cap or is not digits only. TextUtils.isDigitsOnly returns true for an empty string, so an empty field is left alone. Text that already fits, such as "1234567890123", is kept, and only incompatible text is cleared. I pass 13 explicitly, matching the LengthFilter beside it, rather than inventing a new constant that the rest of the class does not use.

On failure I want the cursor in the first bad text field. I use the activated states validateInput has just set instead of threading a "first invalid" variable through every branch. After the checks, if customerIdInput is activated it gets focus, otherwise idCardInput does if it is activated. I leave the spinner out, because spinners are usually not focusable in touch mode and requestFocus would do nothing useful. The alert text and title stay exactly as they are: R.string.error and R.string.error_empty_invalid_field. Callers of validateInput now get this focus change as a side effect on failure. That is the one change an outside caller could notice, and it only moves focus within this form.

Two examples make the difference concrete. Take customer ID "8800012345 " with a trailing space, position 2 and ID "P1234567". Under the current lines, validation passes and the stored profile holds "8800012345 " and "P1234567". Under the new lines it stores "8800012345" and "P1234567". Now take an empty customer ID, position 1 and ID "1234". Today both fields turn red, the alert shows, and both stay red while the user types. With the new lines the same marks and alert appear and focus moves to the customer ID field. Typing there drops its mark at the first keystroke, while the ID field stays marked until it is edited.

A few edge cases need care. Pressing done while the alert is showing is unlikely because the dialog takes input. If it happens, it runs the same validation again, which has no side effects beyond marks, focus and another alert. Clearing the field on a type switch fires the watcher, which clears a mark that onItemSelected has already cleared. Switching from position 1 to position 2 or the default removes the filter with an empty array as before and keeps the text, since digits are valid free text.

The class header comment has to change because it says the profile is built from the typed values. It should now say trimmed typed values and mention the done key. The inline comments on case 1 and in validateInput about type 1 being the only one checked with validateIdCard remain true. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A test should pin down several things. The stored UserProfile holds trimmed values for input with surrounding spaces. The done key on idCardInput submits exactly when the button would. Editing a marked field clears only that field's mark. Picking a non-zero spinner position clears the spinner's mark, and picking position 0 does not. Switching to position 1 clears "AB1234567" and an 18-digit string but keeps "1234567890123". A failed validation leaves focus on the first marked text field and still returns false with the same alert.

@@ -1,22 +1,28 @@
 /*
  * Collects a customer ID, an ID type and an ID number for the problem report. It uses the same
  * spinner rules and checks as the payment sign-in, but makes no server call. Once validateInput
- * passes, it stores a UserProfile built from the typed values in AppData and replaces itself with
- * ReportUsageProblemDetailFragment, whose onCreate reads that profile.
+ * passes, it stores a UserProfile built from the trimmed typed values in AppData and replaces
+ * itself with ReportUsageProblemDetailFragment, whose onCreate reads that profile. The keyboard's
+ * done key on the ID field submits the same way as the button.
  */
 package th.co.zaltefen.aisfibre.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import th.co.zaltefen.aisfibre.R;
 import th.co.zaltefen.aisfibre.adapter.SpinnerAdapter;
@@ -56,16 +62,24 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateInput()) {
-                    // input is valid
-                    AppData.getInstance().setLoginProfile(new UserProfile(customerIdInput.getText().toString(), idCardInput.getText().toString()));
-                    // The profile is stored first because the new fragment's onCreate reads it,
-                    // and shows an error when it is missing.
-                    ReportUsageProblemDetailFragment fragment = new ReportUsageProblemDetailFragment();
-                    replaceFragmentWithAnimation(R.id.container, fragment);
+                submitIfValid();
+            }
+        });
+        // Lets the keyboard's done key on the last field act like the submit button.
+        idCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid();
+                    return true;
                 }
+                return false;
             }
         });
+        // Clears a field's error mark as soon as the user edits it again.
+        customerIdInput.addTextChangedListener(new ClearErrorWatcher(customerIdInput));
+        idCardInput.addTextChangedListener(new ClearErrorWatcher(idCardInput));
 
         String[] dropDownItems = getResources().getStringArray(R.array.id_type_spinner);
         SpinnerAdapter dataAdapter = new SpinnerAdapter(getActivity(), R.layout.item_spinner_dropdown, dropDownItems);
@@ -76,6 +90,10 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Clears any error mark left on the ID field when the type changes.
                 idCardInput.setActivated(false);
+                if (position != 0) {
+                    // A real type has been chosen, so the spinner's own error mark can go.
+                    idTypeSpinner.setActivated(false);
+                }
                 switch (position) {
                     // Position 2 allows free text with no length limit.
                     case 2:
@@ -89,6 +107,11 @@
                         // the only type that validateInput checks with validateIdCard.
                         idCardInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
                         idCardInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+                        // New filters do not touch text that is already there, so text typed under
+                        // another type that cannot be a numeric ID is cleared.
+                        if (!fitsNumericId(idCardInput.getText().toString().trim(), 13)) {
+                            idCardInput.setText("");
+                        }
                         break;
                     default:
                         idCardInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
@@ -102,6 +125,56 @@
 
             }
         });
+    }
+
+    /**
+     * Stores a profile built from the trimmed inputs and moves on to the detail screen, but only
+     * when validateInput passes.
+     */
+    private void submitIfValid() {
+        if (validateInput()) {
+            // input is valid
+            AppData.getInstance().setLoginProfile(new UserProfile(customerIdInput.getText().toString().trim(), idCardInput.getText().toString().trim()));
+            // The profile is stored first because the new fragment's onCreate reads it,
+            // and shows an error when it is missing.
+            ReportUsageProblemDetailFragment fragment = new ReportUsageProblemDetailFragment();
+            replaceFragmentWithAnimation(R.id.container, fragment);
+        }
+    }
+
+    /**
+     * True when the text could have been typed under the numeric type: digits only and no
+     * longer than the cap. Empty text fits.
+     */
+    private static boolean fitsNumericId(String text, int maxLength) {
+        if (text.length() > maxLength) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(text);
+    }
+
+    /**
+     * Drops the error mark of one field once the user changes its text.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final View field;
+
+        ClearErrorWatcher(View field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setActivated(false);
+        }
     }
 
     /**
@@ -144,6 +217,12 @@
         }
 
         if (!valid) {
+            // Puts the cursor in the first marked text field so it can be corrected straight away.
+            if (customerIdInput.isActivated()) {
+                customerIdInput.requestFocus();
+            } else if (idCardInput.isActivated()) {
+                idCardInput.requestFocus();
+            }
             UiHelper.alertMsg(getString(R.string.error), getString(R.string.error_empty_invalid_field), getActivity());
         }
 
